Every data source in a session is validated whenever the configuration has an input validator for its type. A caller cannot exclude a type from validation without editing the shared configuration. That matters when a source of some type is known to be unavailable or slow to check at load time, such as a preview run against stale credentials, but the same configuration still serves other runs. Callers need a way to exclude chosen data source types from validation on a given validator instance. Nothing should change for callers that exclude nothing.

Today `validate` stores the configuration and template, builds a map from each template data source type to the first configured `AltairInputDriverValidator` with a matching `type` property, and then walks `session.getDataSources()`. For each source it looks up `ds.getModelSchema().getType()` in that map. If there is no entry, or the entry is null, the source is skipped. Otherwise the `implementation` property is read and the implementation from `LoadManager` is run. So there is exactly one way for a source to go unvalidated: its type has no non-null entry in that map, which is built from the template's types and the configuration. Whether a type is validated is therefore a global fact of the configuration, not something the caller running the load can decide.

The need is a per-instance choice: "do not validate sources of type X for this load." `LoadController` creates one `DataSourceValidator` and calls `validate(config, tModel, session)`. The natural home for that choice is the validator object itself, set before `validate` runs. I will keep a set of excluded type strings on the instance, along with one public method to add a type and one to clear the set. `validate` checks the set before the map lookup.

I considered putting the exclusion into `loadRuntimeDriversValidators`, either by not registering excluded types or by registering them with null. That would reuse the existing "null means skip" path. But the map is never cleared between calls, so an entry registered by an earlier call would survive and the exclusion would silently fail. Checking the set directly in the loop avoids depending on the map's history. It is also easier to read: one `continue` with its own comment, next to the existing skip for missing validators. I also decided against a new `validate` overload that takes the excluded types. The existing three-argument signature is what `LoadController` calls, and a setter-style option leaves that call untouched.

The exclusion matches on the same key the map uses, the model schema type string, compared exactly with `HashSet.contains`. An exclusion written with different case will not match, which is consistent with how validator types are matched today through `equals`. `excludeType(null)` is ignored rather than stored. That way a source whose schema type is null never matches an exclusion, and such sources behave as they do now. Exclusions persist across calls to `validate` on the same instance until `clearExcludedTypes` is called. That suits a long-lived validator configured once. I will say this in the javadoc so nobody expects it to reset.

Comments need to stay true. The class javadoc says a validator is run for each session data source, so it gets a sentence about excluded types. The `validate` javadoc says every data source is validated, so it now says "except those of an excluded type." The inline comment about types without a configured validator stays accurate, because that skip still happens after the new check.

For example, take a template and configuration with validators for types "jdbc" and "csv", and a session with one source of each. Under the present lines both the jdbc and csv implementations from `LoadManager` run. With `excludeType("csv")` called first, the jdbc source is still validated, while the csv source hits the new `continue`. Its `implementation` property is never read and no `LoadManager` lookup happens for it. With no exclusions the set is empty, `contains` is false for every type, and the loop behaves exactly as before. The default path is therefore unchanged for `LoadController`.

The change needs `HashSet` and `Set` imports. No other file has to change, and no existing name or signature moves. The exclusion never throws, and it only ever reduces the validators that run, so no new failure modes appear on the load path.

A test should cover four things. First, with no exclusions, every source of a configured type is validated, so the baseline is unchanged. Second, an excluded type's validator implementation is not invoked, while other types in the same session still are. Third, `clearExcludedTypes` restores validation on a later call to `validate`. Fourth, `excludeType(null)` has no effect, and a type string that differs only in case is not excluded.

@@ -11,16 +11,20 @@
 import com.torlavex.tpe.report.api.AltairTemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each template data source type to a configured input validator. For each session data
  * source it runs the implementation that LoadManager returns for that validator's implementation
- * name.
+ * name. Data sources whose type has been excluded by the caller are not validated.
  */
 public class DataSourceValidator {
 
 	private Map<String, AltairInputDriverValidator> runtimeInputDriversValidator = new HashMap<String, AltairInputDriverValidator>();
+
+	private Set<String> excludedTypes = new HashSet<String>();
 
 	private AltairConfiguration configuration = null;
 
@@ -73,7 +77,30 @@
 	}
 
 	/**
-	 * Validates every data source of the session with the validator
+	 * Excludes a data source type from validation. Session data sources of
+	 * this type are skipped even when the configuration defines a validator
+	 * for it. The exclusion applies to every later validation until
+	 * {@link #clearExcludedTypes()} is called.
+	 * 
+	 * @param type
+	 *            the type to exclude; null is ignored.
+	 */
+	public void excludeType(String type) {
+		if (type != null)
+			excludedTypes.add(type);
+	}
+
+	/**
+	 * Removes all type exclusions, so that every data source with a
+	 * configured validator is validated again.
+	 */
+	public void clearExcludedTypes() {
+		excludedTypes.clear();
+	}
+
+	/**
+	 * Validates every data source of the session, except those of an excluded
+	 * type, with the validator
 	 * implementation registered for its type.
 	 */
 	public void validate(AltairConfiguration config, AltairTemplate template, ExecutionSession session)
@@ -91,6 +118,9 @@
 			// The lookup key is the model schema type, which must equal the raw value of the
 			// template's type property.
 			String dsType = ds.getModelSchema().getType();
+			// Types excluded by the caller are not validated at all.
+			if (excludedTypes.contains(dsType))
+				continue;
 			AltairInputDriverValidator driverValidator = runtimeInputDriversValidator.get(dsType);
 			// A type without a configured validator (the shipped Tau and Preview types) is skipped.
 			if (driverValidator == null)
